When this screen is opened without a pick callback, which is how the NPC manager opens it for chat structures, clicking a row's name does nothing. The only way to mark an entry for deletion is the small checkbox at the far right. In that mode, clicking a row name should toggle its delete mark exactly as the checkbox does, so the wide row becomes a usable target. Rows opened with a pick callback should keep picking.

Each row is a Button whose press handler only acts when `onPick` is non-null: it passes the id to the callback and returns to the parent. With the three-argument constructor, `onPick` is null. The NPC manager opens the chat-structure editor that way, so the handler falls through and the row is inert. The only thing that sets marks is `handleSelectBoxClick`, which hit-tests a box `getSelectBoxSize()` pixels square.

Take a 520-pixel panel with 21-pixel rows. The padding is 16, the list is 480 wide, the box is 16 square, and the row button is 480 − 16 − 6 = 458 pixels wide. So in the edit-only mode almost the whole row ignores clicks, and the user must aim at a 16-pixel square. Today, clicking the middle of the row "village" leaves `selectedForDelete` empty and the count stays at 0. After the change the same click adds "village", and the count reads 1. A second click removes it again.

The toggle logic already exists inline in `handleSelectBoxClick`. It checks contains, then removes or adds, then calls `rebuildSelectedWidgets`. I will move it into one private method that both the checkbox hit-test and the row button's else branch call, so the two paths cannot drift apart. I considered adding a "mark all" footer button instead, but the footer has no room. At the minimum 240-pixel panel, Delete ends at x+80 and Done starts at x+82. Making the existing wide row useful costs no layout.

Rebuilding inside a button's press handler is safe here. The Delete button already does the same. The framework's click dispatch returns as soon as a child reports the click handled, so clearing and re-adding widgets at that moment does not disturb the iteration. Marks stay keyed by id. With duplicate ids, clicking either copy's name marks every copy, the same as its checkbox. When `onPick` is present, behaviour does not change: the press still picks and returns to the parent, and the checkbox stays the way to mark. The toggle does not touch the `structures` list or call `onDone`, so Done and Back behave as before.

Two comments describe the old inert rows: the class header comment and the comment in the three-argument constructor. Both have to say that a row name toggles the mark when no pick callback is given. A test should check three things. With a null `onPick`, pressing a row button flips the id in and out of the mark set, and the marked count matches. With a non-null `onPick`, pressing a row never touches the mark set. A checkbox click and a row click on the same id leave it unmarked, because they share the same toggle.

@@ -3,7 +3,8 @@
  * checkbox on the right that marks the id for deletion. The list is copied from the constructor
  * argument, so the caller's list stays untouched until Done passes a fresh copy to onDone; Back
  * and closing leave without calling it. When onPick is given, clicking a row name passes that id
- * to it and returns to the parent; with a null onPick the row buttons do nothing. Row buttons get
+ * to it and returns to the parent; with a null onPick clicking a row name toggles its delete mark
+ * just like its checkbox. Row buttons get
  * their positions when built, so scrolling, toggling a checkbox and deleting all rebuild every
  * widget.
  */
@@ -42,7 +43,7 @@
     private int scroll;
 
     public SelectedStructureScreen(Screen parent, List<String> structures, Consumer<List<String>> onDone) {
-        // Without a pick callback the row buttons are inert.
+        // Without a pick callback the row buttons toggle the delete mark of their id.
         this(parent, structures, onDone, null);
     }
 
@@ -75,6 +76,9 @@
                 if (this.onPick != null) {
                     this.onPick.accept(id);
                     this.f_96541_.m_91152_(this.parent);
+                } else {
+                    // Without a pick callback the row name is a wider target for its checkbox.
+                    toggleMark(id);
                 }
             }).m_252987_(getButtonX(), getRowY(i), getButtonWidth(), getRowHeight()).m_253136_();
             // Off-screen rows still get a button, but its visibility flag comes from isRowVisible,
@@ -180,20 +184,24 @@
             int x = getSelectBoxX();
             int y = getRowY(i) + (getRowHeight() - size) / 2;
             if (isInside(x, y, size, size, mouseX, mouseY)) {
-                String id = structures.get(i);
-                // Clicking a box toggles its id in or out of the mark set.
-                if (selectedForDelete.contains(id)) {
-                    selectedForDelete.remove(id);
-                } else {
-                    selectedForDelete.add(id);
-                }
-                // Rebuilding after a toggle keeps widgets in step with the state even though the
-                // boxes themselves are drawn.
-                rebuildSelectedWidgets();
+                toggleMark(structures.get(i));
                 return true;
             }
         }
         return false;
+    }
+
+    private void toggleMark(String id) {
+        // Clicking a box, or a row name when there is no pick callback, toggles the id in or out
+        // of the mark set.
+        if (selectedForDelete.contains(id)) {
+            selectedForDelete.remove(id);
+        } else {
+            selectedForDelete.add(id);
+        }
+        // Rebuilding after a toggle keeps widgets in step with the state even though the boxes
+        // themselves are drawn.
+        rebuildSelectedWidgets();
     }
 
     private void drawBorder(GuiGraphics guiGraphics, int x, int y, int w, int h) {
